The heart rate screen takes its brightness sample from every byte of the preview frame. A preview frame is not only brightness: after the luma plane come the colour bytes. Averaging them all dilutes each pulse-driven change in brightness and mixes in unrelated colour shifts. The result is a weaker, noisier signal for the beat counter. Each frame's sample should be the mean brightness of the luma plane alone. The activity should also make sure frames arrive in the layout it assumes, rather than relying on the camera's default.

Today `onPreviewFrame` hands the whole `bytes` array to `convertByteDataToDouble`. That method turns every byte into an unsigned double, and the loop that follows sums them and divides by `signal.length`. That mean becomes one sample in `mMeans`, next to its time in `mTimes`. The sample list is then passed on to count beats. So the quantity being tracked over time is "average of every byte in the frame", and the comments call it the mean brightness.

That is only right if every byte is brightness, and for a camera preview it is not. Nothing in `onResume` sets a preview format, so frames come in the camera's default layout. For the old camera API that is NV21. An NV21 frame of width w and height h starts with w*h luma (Y) bytes. After them come w*h/2 bytes of interleaved V and U chroma. A third of every frame is therefore colour-difference data, not brightness.

A small example shows what the mix does. Take a 640 by 480 preview. The frame is 460800 bytes, of which the first 307200 are luma. Suppose the luma bytes all read 100 and the chroma bytes all read 128. The present code reports (307200·100 + 153600·128) / 460800 ≈ 109.33, where the brightness is 100. Now let the blood flow raise the luma to 103 while the chroma stays put. The present mean moves to about 111.33, a step of 2 where the brightness stepped by 3. The pulse is scaled down by a third. Whenever V and U drift, for example as the finger presses or the exposure adjusts, that drift enters the sample as if it were brightness. With the luma plane alone the same frames give 100 and then 103, which is the signal the beat counter is meant to see.

The fix needs to know where the luma plane ends, so it needs the preview size. The callback gets a `Camera` argument, and one option is to call `camera.getParameters().getPreviewSize()` on every frame. `getParameters` builds a fresh parameter object from the camera's settings string each time, and this would happen about thirty times a second on the preview thread. The size does not change while the preview runs, because nothing here changes it after `startPreview`. So I read it once in `onResume`, right after the camera is opened and found not to be null. I keep it in two int fields, `mPreviewWidth` and `mPreviewHeight`, next to the sample lists.

I also want the layout to be a fact and not an assumption. In `onResume` I set the preview format to `ImageFormat.NV21` through `Camera.Parameters` and apply it with `setParameters` before the callback is installed and the preview starts. NV21 is the format the old camera API guarantees on every device, so this should not fail where the default worked. The only new import is `android.graphics.ImageFormat`. After `setParameters` I read the size back from a fresh `getParameters()` call, so the stored size is the one the camera actually uses.

In `onPreviewFrame` the conversion now covers only the luma part. `convertByteDataToDouble` takes a length and converts only that many leading bytes. It keeps the `& 0xFF` masking and its comment about reading bytes as unsigned. It is private and has only this one caller, so changing its parameters affects nothing elsewhere. The length comes from a small private helper that computes `mPreviewWidth * mPreviewHeight`. The sum loop and the division by `signal.length` stay as they are. Since `signal` is now the luma plane, the mean is the luma mean without any further change.

The helper needs a fallback. If the product is zero or negative, because the size fields were never filled, or if it is larger than the frame that arrived, it returns the full frame length. That is exactly what happens today. The sample then never divides by zero, and never reads past the end of a frame that is smaller than the stored size says. For a normal NV21 frame the product is always below `bytes.length`, since the frame is one and a half times that size, so the luma path is the one taken.

The fields are not reset in `onPause`. `onResume` always overwrites them before `setPreviewCallback(this)` installs the callback. `onPause` clears the callback before it releases the camera, so no frame can arrive in between with a stale size. If `Camera.open()` returns null, `onResume` returns before reading parameters and no callback is installed, so the fields are never used in that case either.

I considered other ways to pick the brightness. One is to decode the frame to RGB and average the red channel, which is what many pulse-from-camera methods use. That is a different measurement, not a fix. It would need a YUV-to-RGB conversion per pixel on every frame, and it would change what the rest of the program counts beats on. The comments here already say the sample is mean brightness, and the luma plane is exactly that, so I measure what the code says it measures.

Another option would be to keep the whole frame and correct for the chroma by subtracting 128 from those bytes. That still mixes colour movement into the sample and gives no real advantage over simply stopping at the end of the luma plane.

The old unused helpers `calculateHeartRate`, `applyFilter` and `detectPulsePeriod` work on a `double[]` signal but are not called from `onPreviewFrame`. They have nothing to do with which bytes make up a sample, so I leave them alone.

Two comments become false and need mending. The class Javadoc only says "brightness of the camera preview frames". I extend it to say that brightness is the mean of each NV21 frame's luma plane and that the colour bytes after it are left out. The comment above the conversion call in `onPreviewFrame` keeps its original wording and gains a note that only the luma plane is converted. The new fields get a comment that explains the NV21 layout, so the reason for the cut-off is next to the numbers it uses.

Callers are not affected in any visible way. `MainActivity` only starts the activity with an intent. A Robolectric test builds the activity with `setup()`, which runs `onResume`. Under Robolectric, `Camera.open()` probably returns a shadow camera whose parameters accept `setPreviewFormat` and report a default preview size, but that still has to be checked. If the shadow reported a zero size, the fallback would simply average the whole frame as before. The text shown is still "Heart Rate: N bpm", and it is still shown only when the count is above zero.

A test should pin down the boundary. Feed `onPreviewFrame` a frame of 640·480·3/2 bytes with the stored size at 640 by 480. Fill the luma part with one value and the chroma with another, then check that the newly stored mean equals the luma value alone: 100, not about 109.33 as with the numbers above. A second case should give a frame shorter than width times height and check that the mean of the whole frame is still recorded, without an index error.

@@ -1,6 +1,7 @@
 package com.solterel.app.detectheart.Activity;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -16,7 +17,8 @@
 
 /**
  * Estimates a heart rate from the brightness of the camera preview frames over time and shows
- * it as text.
+ * it as text. Brightness is the mean of the luma (Y) plane of each NV21 frame; the colour bytes
+ * that follow it are left out.
  */
 public class HeartDetectActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -26,6 +28,11 @@
     // Time and mean brightness of each frame of the last 10 s: the pulse is a change over time.
     private final List<Long> mTimes = new ArrayList<>();
     private final List<Double> mMeans = new ArrayList<>();
+    // Preview size read when the camera is opened. An NV21 frame holds width * height luma bytes
+    // first and then width * height / 2 interleaved V and U bytes, so only the first part is
+    // brightness.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
         if (mCamera == null) {
             return;
         }
+        // The frame layout is asked for explicitly, NV21 being the format every camera supports,
+        // and the preview size is kept so onPreviewFrame knows where the luma plane ends.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        mCamera.setParameters(parameters);
+        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = previewSize.width;
+        mPreviewHeight = previewSize.height;
         mCamera.setPreviewCallback(this);
         // Without a surface yet the preview waits; surfaceCreated sets the display and starts it.
         startPreview(mCameraPreview.getHolder());
@@ -80,8 +95,9 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
-        // 将接收到的帧数据转换为double数组
-        double[] signal = convertByteDataToDouble(bytes);
+        // 将接收到的帧数据转换为double数组: only the luma plane, which is the brightness; the V and
+        // U bytes after it would mix colour changes into the sample and dilute the pulse.
+        double[] signal = convertByteDataToDouble(bytes, lumaLength(bytes.length));
         // Each frame gives one sample, its mean brightness, so the signal runs in time.
         double sum = 0;
         for (double value : signal) {
@@ -121,10 +137,20 @@
         // 无需处理
     }
 
-    private double[] convertByteDataToDouble(byte[] data) {
-        // 将字节数据转换为double数组
-        double[] doubleData = new double[data.length];
-        for (int i = 0; i < data.length; i++) {
+    private int lumaLength(int frameLength) {
+        int lumaLength = mPreviewWidth * mPreviewHeight;
+        // Without a known size, or with a frame shorter than the size says, the whole frame is
+        // used as before.
+        if (lumaLength <= 0 || lumaLength > frameLength) {
+            return frameLength;
+        }
+        return lumaLength;
+    }
+
+    private double[] convertByteDataToDouble(byte[] data, int length) {
+        // 将字节数据转换为double数组: the first length bytes only
+        double[] doubleData = new double[length];
+        for (int i = 0; i < length; i++) {
             // Masking with 0xFF reads bytes as unsigned, so byte -1 becomes 255.0.
             doubleData[i] = data[i] & 0xFF;
         }
